The app has no way to say at run time that a certain kind of button should not be offered. If a device or configuration cannot sensibly handle one target type, its entries still turn up in every list and lookup built from the CMS document, and each screen would have to filter them itself. I want the app to be able to name target types to leave out, and to bring them back later. Such a type should behave everywhere like one the app does not know. Settings must always remain reachable, so that type cannot be left out. With nothing left out, all results stay as they are.

Today a button's fate depends on two registries. Each collecting loop asks ButtonDelegator.isSupportedType about the target type, then builds a CBDelegator and asks hasHandler, and treats the button as supported if either says yes. Both answers depend only on what the app knows how to open. Nothing in that test lets the running app say that it knows a type but does not want to offer it here and now.

The same test is written out five times: once in the loop that matches child IDs, twice in the menu collection for buttons and tabs, and twice in the base collection for buttons and tabs. That is the real obstacle. A rule about which types are offered has to hold in all five, otherwise a button disappears from the top level but still shows up under its parent, or vanishes as a button and survives as a tab.

The need is therefore one extra question, asked before the registries: has the app asked for this type to be left out? I put it together with the existing test in a private method, isSupported, and let all five loops call that. Pulling the test together is not tidying for its own sake. It is what makes it credible that an exclusion works the same way everywhere, and any later rule about support gets a single home.

I considered letting each caller pass its own list of unwanted types. The drawer activity, the sliding drawer and the settings fragment all ask for button lists, and several places look up a single button by ID. Threading a parameter through all of them is a lot of surface for something that is a property of the device or the configuration, not of a screen. One forgotten argument would bring back exactly the inconsistency I want to avoid.

So the exclusions are held statically, next to the two key constants. The class already works entirely through static methods, so this matches how it is used. The price is process-wide state: it starts empty whenever the process starts, and whoever excludes a type has to do it again after a restart. I think that is right for a run-time choice, and I store nothing, so no saved data or document format is involved.

Lists may be built on one thread while another changes the exclusions. I use a CopyOnWriteArraySet, which makes single reads and writes safe without locking. Reads are frequent, one per entry, while writes should be rare and the set small, which is what that class is good at. It also tolerates a null argument to contains, which matters because a CMS entry without a target type may well have a null target_type. A concurrent hash set would throw there.

Two public methods are enough. excludeTargetType adds a type and includeTargetType takes it out again. I leave out a bulk setter and a getter, since nothing here needs them. Lists already handed out are ordinary ArrayLists, so they do not change after the fact. A screen that excludes a type while it is showing has to ask for its list again, and the comment on the method says so.

Settings needs care. The header says that when no visible, enabled settings button is found, the full-list methods append a synthesized one. If "settings" could be excluded, the configured entry would drop out and the synthesized one would take its place, so the exclusion would have no useful effect and could even replace a carefully labelled button. Suppressing the synthesized one as well would let a user lose the way to the settings. I prefer to refuse that type, and to return false so that the caller can tell.

Null is refused in the same way. It names no type, and accepting it would silently put a meaning on entries that lack one. For any other string the call returns true, even if the type was already excluded, because the return value answers whether the type is left out now. Comparison is exact and case-sensitive, which is the plainest rule and probably the one the registries themselves use, though that is worth a quick check.

One small difference between the loops must survive. The child-matching loop passes the target_type field to ButtonDelegator, while the other four pass the result of getTargetType(). The two are probably equal, but I do not want this feature to depend on it. So isSupported takes the value for the fragment map as an argument, and each loop passes what it passes today. The handler lookup uses the field in all five already, and the exclusion check uses the field too.

Take an enabled entry in the buttons array whose target type is "video", and suppose ButtonDelegator knows that type. In the base collection today, isSup is true from the first lookup, stays true after the handler check, and the entry is added. With nothing excluded, contains("video") is false, the same first lookup says yes and the entry is still added. After excludeTargetType("video") the method returns false before either lookup, so the condition isSup && jBtn.isEnabled() fails and the entry is skipped.

Now take a tab whose type only CBDelegator handles. Today the first lookup gives false, hasHandler gives true, and isSup ends up true. The shared method returns false || true, which is the same answer. For "settings", excludeTargetType returns false and the set stays empty, so a settings entry goes through the registries just as before. The conditions that follow, on enabled, hidden and Android visibility, keep their form in all five loops.

An excluded type also disappears from lookups by ID, and that is intended: it has to act like a type the app does not know, and callers must already cope with an ID that leads to an unsupported button. The daily secret word button probably draws from one of these lists too, so an exclusion can shift its pick. That follows from the menu being shorter, but whoever uses the feature should know it. The header comment's definition of support has to mention exclusions, since otherwise it would be wrong.

A test should use a small document with a parent, a child and a tab of one known type, plus an entry of another type. It should check that the lists are the same before any exclusion and after the type is brought back, and that in between the excluded type is gone from the child list, the menu list and the base list, tabs included, while the other entry keeps its place. It should also check that "settings" and null return false and change nothing. Because the state is static, each test must bring back what it excluded.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of CMSButton objects from the CMS JSON document's "buttons" array and, for some
  * lists, its "tabs" array. A button counts as supported when its target type is known to either
- * ButtonDelegator's fragment map or CBDelegator's handler registry. getButtonsList is the base
- * collection and keeps every supported, enabled entry. The display, settings and lookup methods
+ * ButtonDelegator's fragment map or CBDelegator's handler registry, and the app has not left that
+ * type out through excludeTargetType. An excluded type is treated exactly like an unknown one.
+ * getButtonsList is the base collection and keeps every supported, enabled entry. The display,
+ * settings and lookup methods
  * filter or search that list. getAllMenuButtons applies the visibility filters while it collects.
  * When no visible, enabled settings button is found, the full-list methods append a synthesized
  * one.
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,57 @@
 public class ButtonManager {
     private static final String b_key = "buttons";
     private static final String tabs = "tabs";
+
+    // Target types the app has asked to leave out. The set starts empty and lives as long as the
+    // process. Copy-on-write lets one thread build a list while another changes the exclusions,
+    // and contains() accepts the null type of an incomplete entry.
+    private static final Set<String> excluded_types = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves every "buttons" and "tabs" entry of the given target type out of the lists and
+     * lookups built from now on, as if the app did not know the type. Lists that were already
+     * handed out do not change. The type is compared exactly, including case.
+     *
+     * "settings" cannot be left out, because the settings screen has to stay reachable. For that
+     * type and for null the call changes nothing and returns false. For any other type it returns
+     * true, even if the type was left out before.
+     */
+    public static boolean excludeTargetType(String targetType) {
+        if (targetType == null || targetType.equals("settings")) {
+            return false;
+        }
+
+        excluded_types.add(targetType);
+        return true;
+    }
+
+    /**
+     * Brings back a target type that excludeTargetType left out. Does nothing when the type is
+     * not excluded. The type still has to be known to one of the two registries to be offered.
+     */
+    public static void includeTargetType(String targetType) {
+        excluded_types.remove(targetType);
+    }
+
+    /**
+     * The support test shared by all loops that collect buttons or tabs. fragmentType is the value
+     * looked up in ButtonDelegator's fragment map; the exclusions and the handler registry are
+     * always checked against the button's target_type field.
+     */
+    private static boolean isSupported(CMSButton btn, String fragmentType) {
+        // an exclusion wins over both registries
+        if (excluded_types.contains(btn.target_type)) {
+            return false;
+        }
+
+        boolean isSup = ButtonDelegator.isSupportedType(fragmentType);
+
+        // check for a delegated button handler
+        CBDelegator cbd = new CBDelegator();
+        // Combines the two registries; a type known to either ButtonDelegator or
+        // CBDelegator is treated as supported.
+        return isSup || cbd.hasHandler(btn.target_type);
+    }
 
     /**
      * Returns the supported, enabled, Android-visible, non-hidden buttons whose button_id appears
@@ -47,19 +102,8 @@
                     JSONObject curObj = buttonList.getJSONObject(buttonIndex);
                     CMSButton jBtn = new CMSButton(curObj);
 
-                    // is supported check
-                    boolean isSup;
-                    isSup = ButtonDelegator.isSupportedType(jBtn.target_type);
-
-                    // check for a delegated button handler
-                    CBDelegator cbd = new CBDelegator();
-                    // Combines the two registries; a type known to either ButtonDelegator or
-                    // CBDelegator is treated as supported.
-                    if (isSup || cbd.hasHandler(jBtn.target_type)) {
-                        isSup = true;
-                    } else {
-                        isSup = false;
-                    }
+                    // is supported and not excluded
+                    boolean isSup = isSupported(jBtn, jBtn.target_type);
 
                     if (childId == jBtn.button_id.intValue() && isSup && jBtn.isEnabled() && jBtn.showAndroid() && !jBtn.isHidden()) {
                         toReturn.add(jBtn);
@@ -117,17 +161,8 @@
                 JSONObject curObj = bList.getJSONObject(i);
                 CMSButton jBtn = new CMSButton(curObj);
 
-                // type check
-                String targetType = jBtn.getTargetType();
-                boolean isSup = ButtonDelegator.isSupportedType(targetType);
-
-                // check for a delegated button handler
-                CBDelegator cbd = new CBDelegator();
-                if (isSup || cbd.hasHandler(jBtn.target_type)) {
-                    isSup = true;
-                } else {
-                    isSup = false;
-                }
+                // is supported and not excluded
+                boolean isSup = isSupported(jBtn, jBtn.getTargetType());
 
                 boolean isHidden = jBtn.isHidden();
 
@@ -152,16 +187,8 @@
                     JSONObject curObj = tabList.getJSONObject(i);
                     CMSButton tabBtn = new CMSButton(curObj);
 
-                    // is supported
-                    boolean isSup = ButtonDelegator.isSupportedType(tabBtn.getTargetType());
-
-                    // check for a delegated button handler
-                    CBDelegator cbd = new CBDelegator();
-                    if (isSup || cbd.hasHandler(tabBtn.target_type)) {
-                        isSup = true;
-                    } else {
-                        isSup = false;
-                    }
+                    // is supported and not excluded
+                    boolean isSup = isSupported(tabBtn, tabBtn.getTargetType());
 
                     boolean isHidden = tabBtn.isHidden();
 
@@ -271,17 +298,8 @@
                 JSONObject curObj = bList.getJSONObject(i);
                 CMSButton jBtn = new CMSButton(curObj);
 
-                // type check
-                String targetType = jBtn.getTargetType();
-                boolean isSup = ButtonDelegator.isSupportedType(targetType);
-
-                // check for a delegated button handler
-                CBDelegator cbd = new CBDelegator();
-                if (isSup || cbd.hasHandler(jBtn.target_type)) {
-                    isSup = true;
-                } else {
-                    isSup = false;
-                }
+                // is supported and not excluded
+                boolean isSup = isSupported(jBtn, jBtn.getTargetType());
                 // add it if supported
                 if (isSup && jBtn.isEnabled()) {
                     toReturn.add(jBtn);
@@ -302,16 +320,8 @@
                     JSONObject curObj = tabList.getJSONObject(i);
                     CMSButton tabBtn = new CMSButton(curObj);
 
-                    // is supported
-                    boolean isSup = ButtonDelegator.isSupportedType(tabBtn.getTargetType());
-
-                    // check for a delegated button handler
-                    CBDelegator cbd = new CBDelegator();
-                    if (isSup || cbd.hasHandler(tabBtn.target_type)) {
-                        isSup = true;
-                    } else {
-                        isSup = false;
-                    }
+                    // is supported and not excluded
+                    boolean isSup = isSupported(tabBtn, tabBtn.getTargetType());
 
                     if (isSup && tabBtn.isEnabled()) {
                         toReturn.add(tabBtn);
